The playback-completed event carries no metadata at all. Unlike the started event, it has no playback session id, language, client info or fallback info, so a completion cannot be joined to the playback it ends. The error event also leaves out the request's input type, which the started event always records. These gaps come from each event building its metadata in its own way. Completion events should carry the metadata of the playback they finish, and error events should record the input type. All three events should describe a request in the same way.

Today the listener logs three kinds of events. `onEvent` logs a started event with `Priority.SUCCESS` and a full `ReadAloudMetadataProto`. That proto holds client info from `sessionInfo`, the input type from `ReadAloudProtoUtil.getInputType(request)`, the language code and playback session id from the response, the playback mode and the fallback info. `onError` logs a started event with a failure priority and metadata from `buildErrorMetadata`. `onCompleted` logs `ReadAloudFlowEvents.buildPlaybackCompleted()` and nothing else.

That last call is the clearest gap. A completion event with no `playbackSessionId` cannot be matched to the start event it belongs to, so anything that measures how many started playbacks finish has to guess. The callback takes no arguments, so the listener has to keep what it knew at start time. The natural thing to keep is the finished metadata proto that `onEvent` already builds. It holds everything that identifies the playback, and it is immutable once `build()` returns, so attaching the same instance to a second event is safe.

The second gap is smaller but has the same cause. `buildErrorMetadata` repeats the builder set-up from `onEvent`: the `NEW_BUILDER` call, the `BuilderStates.mark` call, the client info with bit 2, and the playback mode. But it skips the input-type step that sets `inputType` and bit 8. Nothing about an error makes the input type unknown, since it comes from the request alone and the request is passed in. The omission is probably an accident of two hand-copied blocks drifting apart. An error row in the logs therefore cannot be split by input type, while a success row can.

I want to fix both by building every event's metadata from one starting point. I plan a private helper that takes the request, creates the builder, marks its state, and sets client info, input type and playback mode. These are exactly the fields that depend only on the request and on this listener's session. `onEvent` then adds what only a response can supply, language code and playback session id, plus fallback info as the request carries it. `buildErrorMetadata` adds its own fallback info, with `setHasFallbackPlayback` worked out from the rejection reason, and then lets the two `MetadataCauseSetter`s apply the cause fields as they do now.

I considered a different split, where `buildErrorMetadata` would become the base and `onEvent` would add to it. That fails because `buildErrorMetadata` returns a built proto, not a builder, and it always writes fallback info and cause fields the success path must not have. A builder-returning helper that holds only the shared fields keeps each caller in charge of what differs. It also keeps the order of the remaining assignments in each method easy to read. Moving the playback-mode step in `onEvent` ahead of the language code changes nothing observable, because each setter writes its own field and bit in the proto.

For the completion side I keep the started metadata in a field. The listener may be called from whatever thread the playback engine uses, so a plain field is risky. I use an `AtomicReference<ReadAloudMetadataProto>` from the standard library. `onEvent` sets it after building the metadata and attaches the same instance to the started event. `onCompleted` takes it with `getAndSet(null)`, so the metadata is consumed exactly once. If `onCompleted` fires twice, the second call does not wrongly tag itself with a session that has already been reported. This needs one new import, `java.util.concurrent.atomic.AtomicReference`.

When nothing is stored, `onCompleted` logs `buildPlaybackCompleted()` exactly as today, with no cast and no metadata. This happens when completion arrives without a preceding `onEvent`, or on a repeated completion. Listeners that only ever see completions therefore produce the same events as now. When metadata is stored, I cast the completed event to `LogEventBuilder`, just as the started event is cast, attach the metadata under `ReadAloudMetadataProto.metadataExtension`, and log it through the same `(LogEvent)` cast the other two paths use. I do not set a status on the completed event, because today's completed event has none and this change is about metadata only.

`onError` deliberately leaves the stored reference alone. Suppose playback A starts and is still running when request B fails. The later completion belongs to A, so A's metadata must still be there. A failed request never starts a playback, so it has nothing to store and nothing to replace. If a second `onEvent` arrives before the first playback completes, the newer metadata overwrites the older one. That matches the usual single-player model, where starting a new playback ends the old one, and it is the behaviour I would expect a reviewer to check.

Here is a concrete case. Take a request whose `getInputType` gives some number n and whose response reports session id "s1" and language "en". Today the started event carries metadata with `playbackSessionId` "s1", `languageCode` "en", and `inputType` set from n. The following completed event carries no metadata. With the new lines the started event is the same, and the completed event carries that same proto, so both rows share "s1".

Now take the same request failing with an unsupported cause. Today the error metadata has bit 2 for client info, the playback-mode field, bit 0x10000 for fallback info, and the cause fields, but bit 8 is clear and `inputType` is unset. With the new lines it also has `inputType` set from n and bit 8 raised. Everything else is computed from the same inputs in the same way.

Some things stay as they are. `buildErrorMetadata` keeps its public signature and still returns a built `ReadAloudMetadataProto`. `onError` still computes the same `Priority` through `readaloudExceptionStatus`. The static mapping helpers at the top are untouched. The only differences a consumer of the logs will notice are the two named in the task: completed events now carry metadata when they follow a started event, and error events now include input type. Both fill fields that already exist in the proto, so stored records keep their format and gain populated fields.

One edge case in the helper is the `if (builder != null)` guard around `BuilderStates.mark`, copied from the existing set-up. The code right after it dereferences `builder` without any check. I keep the guard exactly as the two current copies have it rather than changing its meaning, since whether `NEW_BUILDER` can return null is settled elsewhere. The helper reads `this.sessionInfo` at call time, as both current paths do, so a session change between start and error is still picked up.

Tests should pin these points down. A started event followed by `onCompleted` must log a completed event whose metadata equals the started event's metadata, session id included. A second `onCompleted` must log a bare completed event. `onCompleted` with no prior `onEvent` must also log a bare one. An `onError` between a start and its completion must not change what the completion carries. `buildErrorMetadata` must now report the request's input type and set bit 8, while its fallback and cause fields stay as today for both supported and unsupported causes.

@@ -5,10 +5,18 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ReadAloudLogger implements StatusListener {
   public EventLogger clientInfo;
   public ClientInfo sessionInfo;
+
+  /**
+   * Metadata of the playback most recently started through {@link #onEvent}, attached to its
+   * completion event and consumed by it.
+   */
+  private final AtomicReference<ReadAloudMetadataProto> startedPlaybackMetadata =
+      new AtomicReference<>();
 
   public static Priority statusFromNumber(StatusCode code) {
     return (Priority)
@@ -43,7 +51,14 @@
 
   @Override
   public final void onCompleted() {
-    clientInfo.log(ReadAloudFlowEvents.buildPlaybackCompleted());
+    ReadAloudMetadataProto startedMetadata = startedPlaybackMetadata.getAndSet(null);
+    if (startedMetadata == null) {
+      clientInfo.log(ReadAloudFlowEvents.buildPlaybackCompleted());
+      return;
+    }
+    LogEventBuilder event = (LogEventBuilder) ReadAloudFlowEvents.buildPlaybackCompleted();
+    event.withMetadata(ReadAloudMetadataProto.metadataExtension, startedMetadata);
+    clientInfo.log((LogEvent) event);
   }
 
   @Override
@@ -52,32 +67,13 @@
     LogEventBuilder event =
         ((LogEventBuilder) ReadAloudFlowEvents.buildPlaybackStarted()).withStatus(Priority.SUCCESS);
     ExtensionDescriptor extension = ReadAloudMetadataProto.metadataExtension;
-    ReadAloudMetadataBuilder builder =
-        (ReadAloudMetadataBuilder)
-            ReadAloudMetadataProto.DEFAULT_INSTANCE.dynamicMethod(
-                MethodToInvoke.NEW_BUILDER, null, null);
-    if (builder != null) {
-      BuilderStates.mark(builder.builderState, 1);
-    }
-    ClientInfoProto clientInfoProto = ReadAloudProtoUtil.buildClientInfo(this.sessionInfo);
-    builder.copyOnWrite();
-    ReadAloudMetadataProto metadata = (ReadAloudMetadataProto) builder.instance;
-    metadata.clientInfo = clientInfoProto;
-    metadata.bitField0 |= 2;
-    int inputType = ReadAloudProtoUtil.getInputType(request);
-    builder.copyOnWrite();
-    ReadAloudMetadataProto metadata2 = (ReadAloudMetadataProto) builder.instance;
-    metadata2.inputType = InputType.forNumber(inputType);
-    metadata2.bitField0 |= 8;
+    ReadAloudMetadataBuilder builder = newMetadataBuilder(request);
     String languageCode = response.readAloudMetadata().getLanguageCode();
     builder.copyOnWrite();
     ReadAloudMetadataProto metadata3 = (ReadAloudMetadataProto) builder.instance;
     Objects.requireNonNull(languageCode);
     metadata3.bitField0 |= 0x100;
     metadata3.languageCode = languageCode;
-    PlaybackMode playbackMode = request.getPlaybackMode();
-    builder.copyOnWrite();
-    ((ReadAloudMetadataProto) builder.instance).setPlaybackMode(playbackMode);
     String playbackSessionId = response.sessionState().getPlaybackSessionId();
     builder.copyOnWrite();
     ReadAloudMetadataProto metadata4 = (ReadAloudMetadataProto) builder.instance;
@@ -90,7 +86,9 @@
     Objects.requireNonNull(fallbackInfo);
     metadata5.fallbackInfo = fallbackInfo;
     metadata5.bitField0 |= 0x10000;
-    event.withMetadata(extension, (ReadAloudMetadataProto) builder.build());
+    ReadAloudMetadataProto startedMetadata = (ReadAloudMetadataProto) builder.build();
+    startedPlaybackMetadata.set(startedMetadata);
+    event.withMetadata(extension, startedMetadata);
     logger.log((LogEvent) event);
   }
 
@@ -111,21 +109,7 @@
       Optional rejectionReason,
       Optional processingStatus,
       ReadAloudRequest request) {
-    ReadAloudMetadataBuilder builder =
-        (ReadAloudMetadataBuilder)
-            ReadAloudMetadataProto.DEFAULT_INSTANCE.dynamicMethod(
-                MethodToInvoke.NEW_BUILDER, null, null);
-    if (builder != null) {
-      BuilderStates.mark(builder.builderState, 1);
-    }
-    ClientInfoProto clientInfoProto = ReadAloudProtoUtil.buildClientInfo(sessionInfo);
-    builder.copyOnWrite();
-    ReadAloudMetadataProto metadata = (ReadAloudMetadataProto) builder.instance;
-    metadata.clientInfo = clientInfoProto;
-    metadata.bitField0 |= 2;
-    PlaybackMode playbackMode = request.getPlaybackMode();
-    builder.copyOnWrite();
-    ((ReadAloudMetadataProto) builder.instance).setPlaybackMode(playbackMode);
+    ReadAloudMetadataBuilder builder = newMetadataBuilder(request);
     FallbackInfoBuilder fallbackBuilder =
         (FallbackInfoBuilder) ((GeneratedMessageLite) request.getFallbackInfo()).toBuilder();
     fallbackBuilder.setHasFallbackPlayback(
@@ -145,4 +129,33 @@
     processingStatus.ifPresent(statusSetter);
     return (ReadAloudMetadataProto) builder.build();
   }
+
+  /**
+   * Creates a metadata builder carrying the fields shared by every playback event logged for
+   * {@code request}: the client info of this session, the request's input type and its playback
+   * mode.
+   */
+  private ReadAloudMetadataBuilder newMetadataBuilder(ReadAloudRequest request) {
+    ReadAloudMetadataBuilder builder =
+        (ReadAloudMetadataBuilder)
+            ReadAloudMetadataProto.DEFAULT_INSTANCE.dynamicMethod(
+                MethodToInvoke.NEW_BUILDER, null, null);
+    if (builder != null) {
+      BuilderStates.mark(builder.builderState, 1);
+    }
+    ClientInfoProto clientInfoProto = ReadAloudProtoUtil.buildClientInfo(this.sessionInfo);
+    builder.copyOnWrite();
+    ReadAloudMetadataProto metadata = (ReadAloudMetadataProto) builder.instance;
+    metadata.clientInfo = clientInfoProto;
+    metadata.bitField0 |= 2;
+    int inputType = ReadAloudProtoUtil.getInputType(request);
+    builder.copyOnWrite();
+    ReadAloudMetadataProto metadata2 = (ReadAloudMetadataProto) builder.instance;
+    metadata2.inputType = InputType.forNumber(inputType);
+    metadata2.bitField0 |= 8;
+    PlaybackMode playbackMode = request.getPlaybackMode();
+    builder.copyOnWrite();
+    ((ReadAloudMetadataProto) builder.instance).setPlaybackMode(playbackMode);
+    return builder;
+  }
 }
